Closed entries are sorted by closing date only. When two entries carry the same closedDate, the comparator has nothing further to say, so their relative order depends on how the list happened to arrive, and several entries closed on one day can look shuffled. Entries with equal closing dates should be ordered by name, ascending and regardless of letter case, using the same name ordering as the other map lists. Entries with different dates must keep today's descending order, and the existing name-sorted lists must not change. The name ordering should be defined only once.

Index 3 is the only ordering here that looks at closedDate. It hands the second map's date and then the first map's date to b3.f_2.p and returns whatever comes back, which is what makes the order descending. If both maps hold the same date string, the two arguments are equal and the answer is presumably zero. The comparator then declares the two entries interchangeable, even though they may belong to quite different names.

A zero is not wrong as such, but it leaves the visible order to whatever built the list. With a stable sort, entries that tie simply keep their incoming sequence, so if the source delivers them differently next time, the sorted list differs too. A date string is a coarse key if it holds only a day, and closing several entries on one day is an ordinary thing to do. A second key is the natural remedy, and the name is the one a reader would scan for.

The name ordering already exists, but in four copies. The default branch and indexes 4, 2 and 1 each take TallyUtils.sortKey of both maps, lowercase it under Locale.ROOT, run the M3.k_2.e check on the first result and pass the pair to b3.f_2.p. Apart from the names of the locals and one comment about the locale, the four bodies are the same. Writing the tie-break inline in index 3 would make a fifth copy, and any later adjustment to name ordering would have to be repeated in all of them or the lists would drift apart.

So I move that comparison into one private static method, compareSortKeys, and let the four labels share a single body that calls it. Index 3 calls the same method once the dates tie. I keep the order of operations inside it: first key, lowercasing, check, second key, comparison. The name-sorted indexes therefore get the same arguments in the same order as now, and the index numbers that callers pass to the constructor keep their meaning.

Another way would be to have index 3 build a new NameComparator with index 1 and delegate to it. That avoids a helper, but it creates an object for each tied pair and hides a name comparison behind a number. Joining date and name into one string is worse, because the date runs descending and the name ascending, and a single string comparison cannot do both. Two steps, with the date deciding whenever it can, say exactly what is meant.

Take a first map with closedDate "2024-03-01" and sort key "Bob", and a second with the same date and sort key "adam". Today both arguments to b3.f_2.p are "2024-03-01", so the result is presumably 0 and Bob stays ahead if he arrived first. With the tie-break, the comparison goes on to "bob" against "adam", which gives a positive number if b3.f_2.p follows natural string order, and adam moves in front. If instead the second map's date is "2024-05-10", the date comparison is already non-zero and is returned untouched, so the later date still leads and the sort keys are never read.

Two edge cases matter. If neither entry has a closing date, JsonUtilsKt.getString probably yields the same value for both, so they would now fall back to the name as well, which seems the sensible reading of equal dates. Entries that agree on both date and lowercased sort key still tie, and I leave them so, since nothing else here is an obvious third key. The combined order stays consistent as long as each step is, because the second step only speaks when the first reports equality.

There is one new dependency to check: index 3 now calls TallyUtils.sortKey on closed entries, which it did not do before. The name-sorted indexes pass maps to the same method, so closed entries are probably the same kind of map, but it is worth confirming that it copes with whatever fields a closed entry carries. The header comment also needs to follow, because it describes index 3 as a plain closedDate comparison and says each result comes from one pair of keys.

A test should pin down the tie in both argument orders, so that the sign flips, and use names with different letter case so that the lowercasing is exercised. It should also check that a later date still precedes an earlier one when the names point the other way, which would catch a swapped priority. Finally, indexes 1, 2 and 4 and some unlisted value such as 9 should agree with each other on the same pair of maps, because they now share one body and any divergence would mean a label went astray.

@@ -1,9 +1,10 @@
 /*
  * Orders entries for sorted lists, with the comparison chosen by index. Indexes 1, 2 and 4, and
  * any unlisted value, compare Map entries by their TallyUtils.sortKey lowercased under
- * Locale.ROOT. Index 3 compares the closedDate strings of two maps. Index 0 compares z3.i_2 pairs
- * by their L text and gives an empty key to any pair whose K equals ListUtils.selfId(). Each
- * result is whatever b3.f_2.p returns for the two keys.
+ * Locale.ROOT. Index 3 compares the closedDate strings of two maps in descending order, and puts
+ * maps with equal dates in ascending order of that same lowercased sortKey. Index 0 compares
+ * z3.i_2 pairs by their L text and gives an empty key to any pair whose K equals
+ * ListUtils.selfId(). Each result is whatever b3.f_2.p returns for the last two keys compared.
  */
 package app.loan2;
 
@@ -24,39 +25,20 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.index) {
-            default: {
-                final String sortKey = TallyUtils.sortKey((Map)o);
-                final Locale rOOT = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same on every device locale, so the order
-                // does not shift with the phone's language.
-                final String lowerCase = sortKey.toLowerCase(rOOT);
-                M3.k_2.e(lowerCase, "toLowerCase(...)");
-                return b3.f_2.p(lowerCase, TallyUtils.sortKey((Map)o2).toLowerCase(rOOT));
-            }
-            case 4: {
-                final String sortKey2 = TallyUtils.sortKey((Map)o);
-                final Locale rOOT2 = Locale.ROOT;
-                final String lowerCase2 = sortKey2.toLowerCase(rOOT2);
-                M3.k_2.e(lowerCase2, "toLowerCase(...)");
-                return b3.f_2.p(lowerCase2, TallyUtils.sortKey((Map)o2).toLowerCase(rOOT2));
+            default:
+            case 4:
+            case 2:
+            case 1: {
+                return compareSortKeys((Map)o, (Map)o2);
             }
             case 3: {
                 // Descending by closing date
-                return b3.f_2.p(JsonUtilsKt.getString("closedDate", (Map)o2), JsonUtilsKt.getString("closedDate", (Map)o));
-            }
-            case 2: {
-                final String sortKey3 = TallyUtils.sortKey((Map)o);
-                final Locale rOOT3 = Locale.ROOT;
-                final String lowerCase3 = sortKey3.toLowerCase(rOOT3);
-                M3.k_2.e(lowerCase3, "toLowerCase(...)");
-                return b3.f_2.p(lowerCase3, TallyUtils.sortKey((Map)o2).toLowerCase(rOOT3));
-            }
-            case 1: {
-                final String sortKey4 = TallyUtils.sortKey((Map)o);
-                final Locale rOOT4 = Locale.ROOT;
-                final String lowerCase4 = sortKey4.toLowerCase(rOOT4);
-                M3.k_2.e(lowerCase4, "toLowerCase(...)");
-                return b3.f_2.p(lowerCase4, TallyUtils.sortKey((Map)o2).toLowerCase(rOOT4));
+                final int byDate = b3.f_2.p(JsonUtilsKt.getString("closedDate", (Map)o2), JsonUtilsKt.getString("closedDate", (Map)o));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Equal dates: ascending by name, so the order does not depend on the input list
+                return compareSortKeys((Map)o, (Map)o2);
             }
             case 0: {
                 // The own entry gets an empty key and sorts first
@@ -80,4 +62,15 @@
             }
         }
     }
+
+    // The one name ordering for Map entries: ascending by sortKey, ignoring letter case.
+    private static int compareSortKeys(final Map map, final Map map2) {
+        final String sortKey = TallyUtils.sortKey(map);
+        final Locale rOOT = Locale.ROOT;
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so the order
+        // does not shift with the phone's language.
+        final String lowerCase = sortKey.toLowerCase(rOOT);
+        M3.k_2.e(lowerCase, "toLowerCase(...)");
+        return b3.f_2.p(lowerCase, TallyUtils.sortKey(map2).toLowerCase(rOOT));
+    }
 }
